When a reply carries a body whose `_status` is 403, the Response-based success check only returns false. It does not clear the saved session token and does not show the logout message. The BasePojo-based check does both in the same case. Almost every screen uses the Response form, so an expired session reported in the body leaves the driver stuck with a dead token. Both checks should treat a body-level 403 the same way.

BasePojo offers two static success checks. The one taking a BasePojo reads `getCode()`, which returns `_status`. When that is 403 it blanks `session_token` through PreferencesManager, calls `showLogOutMsg` on the context cast to BaseActivity, and returns false. The one taking a Retrofit Response does its 403 handling only inside the `response.body() == null` branch, where it tests the HTTP code. Once a body is present it just returns `basePojo.isSuccess()`, which asks whether `_status` equals 200. A body reporting 403 in `_status` therefore falls through to a plain false. The token stays stored and the user gets no logout prompt. The header comment even records the split: the Response overload tests 403 only against the HTTP code, and only for a null body. The Response form is the one nearly every screen uses (dashboard, change password, ride, upcoming trips, forgot password and others), so most of the app misses this kind of session expiry.

I could copy the 403 block a second time into the non-null branch. That would make three identical copies of the logout sequence, and they could drift apart later. A better fix is to let the Response overload handle only what is specific to it, the null body and its HTTP code. For any real body it can then hand off to `isSuccess(context, basePojo, false)`. That overload already does the null check, the `_status` 403 logout and the 200 test. Its `isShowDialog` argument is not used anywhere in its lines, so passing false changes nothing. In the null-body branch I also fold the two `return false` paths into one, since both branches returned false anyway.

Here is the behaviour on concrete inputs. A reply with a non-null body and `_status` 403 currently returns false with the token untouched. After the fix it still returns false, but `session_token` becomes "" and `showLogOutMsg` is called. A body with `_status` 200 returns true before and after. A null body with HTTP code 403 still logs out and returns false. A null body with HTTP code 500 still returns false with no side effects. The HTTP code is still ignored when a body exists, so a 200 body on an unusual HTTP code keeps behaving as today.

There is one caller-visible edge. A Response whose body has `_status` 403 now casts the context to BaseActivity, just as a null-body 403 already does. Callers must already pass a BaseActivity for that path. The activities use `X.this`, and the fragment passes `getContext()`, which is probably a BaseActivity host, but that still has to be checked. The header comment needs updating so it no longer claims the Response overload looks only at the HTTP code for 403. The inline comment on the non-null branch should also say that the delegated check decides, logout included.

A test should build a Response with a body whose `_status` is 403 and check three things: the result is false, the stored `session_token` is empty, and `showLogOutMsg` was invoked. Alongside it, the 200-body case should still return true without touching preferences.

@@ -1,9 +1,10 @@
 /*
  * Models the common reply fields of the web service and turns a Retrofit reply into a yes/no
  * success answer. Success means the body's `_status` is 200. The Response overload looks at the
- * HTTP code only when the body is null. The BasePojo overload tests 403 against `_status`, since
- * `getCode` reads that field. On a 403 either overload blanks the saved session_token and calls
- * showLogOutMsg on the Context cast to BaseActivity, so callers must pass a BaseActivity.
+ * HTTP code only when the body is null; a non-null body goes through the BasePojo overload, which
+ * tests 403 against `_status`, since `getCode` reads that field. On a 403 from either source the
+ * saved session_token is blanked and showLogOutMsg is called on the Context cast to BaseActivity,
+ * so callers must pass a BaseActivity.
  */
 package com.dalnotec.driver.rubix.webservice.pojo;
 
@@ -91,19 +92,13 @@
 
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.showLogOutMsg(context);
-
-                return false;
-            } else {
-                return false;
             }
+            return false;
         }
 
-        // With a non-null body the HTTP code is not looked at; success comes from the body's
-        // `_status` alone.
-        if (basePojo.isSuccess())
-            return true;
-        else
-            return false;
+        // With a non-null body the HTTP code is not looked at; the body's `_status` decides,
+        // including the 403 logout, exactly as in the BasePojo overload.
+        return isSuccess(context, basePojo, false);
     }
 
     public static boolean isSuccess(Context context, BasePojo basePojo, boolean isShowDialog) {
